The geofence row adapter repeats itself. Three of the four edit-tap handlers on each row (mode, radius and location) are the same anonymous listener pasted three times. The name handler differs only in its request code. Both codes appear only as bare numbers. The bind step also fetches the same list entry four times and spells out the string lookup twice. Please tidy the adapter so the edit-tap wiring and the per-row binding each exist in one place. The row text, the request codes and the positions reported to the presenter must stay exactly as they are today.

The adapter binds each geofence element to a row and sends taps back to the presenter. Most of its bulk sits in onCreateViewHolder. There, four anonymous View.OnClickListener classes are created for every new holder. Each one reads holder.getAdapterPosition() and calls presenter.editGeofence with a request code. The only difference between them is that code: 1002 for the name row and 1001 for the mode row, the radius text and the location text. The three 1001 listeners are identical, line for line.

That duplication has a cost beyond length. The mapping from row area to request code can only be seen by reading each listener body. The numbers 1001 and 1002 appear as bare literals, with a comment above them to explain which is which. If the detail code ever changes, three separate bodies must be updated in step, and it is easy to miss one. The comment would also have to be kept in sync by hand.

onBindViewHolder has a smaller version of the same problem. It calls geofences.get(position) four times, once each for mode, name, address and radius. The mode text is built as a ternary whose two branches each call context.getString and differ only in the resource id. None of this is wrong, but it reads as four separate lookups of what is one row.

For the listeners, I want one small private method that takes the holder and a request code and returns a listener. That listener calls presenter.editGeofence(holder.getAdapterPosition(), requestCode) when tapped. The holder and the code are captured as final parameters, so the listener still reads the adapter position at tap time rather than at creation time. This matters because it keeps the behaviour the header comment describes: a recycled row reports the entry it now shows. Capturing position in the listener would break that, and the helper does not do it.

With that helper, the name row gets a listener built with the name code. The mode row, the radius text and the location text share a single listener built with the detail code. Sharing one instance across three views is safe because the body ignores the View argument. It also means the three areas cannot drift apart. The two codes become private static final constants with short javadoc, so the numbers are stated once next to what they mean. They are private, and nothing outside the adapter refers to them, so no caller is affected.

I considered one other shape. A single listener could switch on v.getId() to choose the code. That would move the mapping into a switch that has to know the layout ids, and adding a tappable area would mean touching both the switch and the wiring. The parameterised factory keeps the choice at the point where each view is wired, which is where a reader looks for it.

I am leaving the remove button's listener as its own anonymous class. It calls presenter.removeGeofence, not editGeofence. Folding it into the helper would mean passing a mode flag or a second callback, and that adds complexity for one use. The comment above it is still accurate, so it stays as is.

In onBindViewHolder, I fetch the element once into a local GeofenceElement geofence and read name, address, mode and radius from it. The mode line becomes a single context.getString call whose argument is the ternary over R.string.on_entry and R.string.on_exit. The condition stays geofence.getMode() == 1. The existing comment about mode 1 versus every other value, including 0, remains true and stays in place. The radius format call keeps Locale.getDefault(), the "%s %s" pattern, String.valueOf on the radius and the distanceUnit field, so the output text does not change.

Some concrete cases. A row at adapter position 3 whose location text is tapped calls editGeofence(3, 1001) today, through the third of the duplicated listeners. With the shared detail listener it calls editGeofence(3, 1001). A tap on the name area of the row at position 0 gives editGeofence(0, 1002) before and after. An element with mode 0 and radius 150 shows the on-exit string today and "150 " followed by the unit label. After the change, the on-exit id is chosen inside the getString argument and the same string results. The radius text is built from the same format call, so it is unchanged.

There are a few edge cases to think through. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. Today that value goes straight to editGeofence, and it still will. How the presenter handles it for edits is probably the same as now, because nothing on its side changes. Binding with an out-of-range position would throw from geofences.get today, and it throws from the same single call afterwards. The order of work inside onCreateViewHolder is also unchanged: inflate, build the holder, wire the name, detail and remove listeners, apply the pressed filter, return. The holder is already declared final there, so passing it to the helper needs no other change.

Beyond the constants, the helper and the two rewritten bodies, only the comment above the listener wiring needs to change. It currently names 1002 and 1001 and says the three detail taps "all use 1001". I will reword it to name the two constants with their values and to say that the detail taps share one listener. setGeofences, getItemCount and the constructor are untouched, so callers that build the adapter through the presenter, swap lists with setGeofences and read getItemCount for scrolling see no difference.

A test for this should pin down the mapping from tap target to call. Tapping nameLayout should call editGeofence with the holder's position and 1002. Tapping modeLayout, radiusText or locationText should each pass 1001. The remove button should still call removeGeofence with the position. A bind test should check that mode 1 gives the on-entry text, that modes 0 and 2 give the on-exit text, and that a radius of 150 is shown as "150 " followed by the unit label.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 final class GeofenceListAdapter extends RecyclerView.Adapter<GeofenceListAdapter.ItemViewHolder> {
+    /** Request code passed to the presenter when the name row of an entry is tapped. */
+    private static final int REQUEST_EDIT_NAME = 1002;
+    /** Request code passed to the presenter when the mode, radius or location of an entry is tapped. */
+    private static final int REQUEST_EDIT_DETAILS = 1001;
+
     private Context context;
     private ArrayList<GeofenceElement> geofences = new ArrayList<>();
     private GeofenceListPresenter presenter;
@@ -59,12 +64,13 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Mode 1 is shown as the on-entry text; any other value, including 0, falls through to the
         // on-exit text.
-        String mode = geofences.get(position).getMode() == 1 ? context.getString(R.string.on_entry) : context.getString(R.string.on_exit);
-        holder.nameText.setText(geofences.get(position).getName());
+        GeofenceElement geofence = geofences.get(position);
+        String mode = context.getString(geofence.getMode() == 1 ? R.string.on_entry : R.string.on_exit);
+        holder.nameText.setText(geofence.getName());
         holder.modeText.setText(mode);
-        holder.locationText.setText(geofences.get(position).getAddress());
+        holder.locationText.setText(geofence.getAddress());
         // A radius of 150 becomes the text "150 " followed by the unit label.
-        holder.radiusText.setText(String.format(Locale.getDefault(), "%s %s", String.valueOf(geofences.get(position).getRadius()),distanceUnit));
+        holder.radiusText.setText(String.format(Locale.getDefault(), "%s %s", String.valueOf(geofence.getRadius()),distanceUnit));
     }
 
     @Override
@@ -72,35 +78,14 @@
         LayoutInflater inflater = LayoutInflater.from(this.presenter.getActivity());
         View view = inflater.inflate(R.layout.geofence_item, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        // Taps on the name row ask the presenter to edit with request code 1002, while the mode,
-        // radius and location taps below all use 1001.
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.editGeofence(holder.getAdapterPosition(), 1002);
-            }
-        });
+        // Taps on the name row ask the presenter to edit with REQUEST_EDIT_NAME (1002), while the
+        // mode, radius and location taps share one listener using REQUEST_EDIT_DETAILS (1001).
+        holder.nameLayout.setOnClickListener(createEditListener(holder, REQUEST_EDIT_NAME));
 
-        holder.modeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.editGeofence(holder.getAdapterPosition(), 1001);
-            }
-        });
-
-        holder.radiusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.editGeofence(holder.getAdapterPosition(), 1001);
-            }
-        });
-
-        holder.locationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.editGeofence(holder.getAdapterPosition(), 1001);
-            }
-        });
+        View.OnClickListener detailsListener = createEditListener(holder, REQUEST_EDIT_DETAILS);
+        holder.modeLayout.setOnClickListener(detailsListener);
+        holder.radiusText.setOnClickListener(detailsListener);
+        holder.locationText.setOnClickListener(detailsListener);
 
         // Removal passes the holder's current adapter position; the presenter ignores positions
         // outside 0 to 5.
@@ -114,6 +99,19 @@
         DragonUiHelper.applyPressedFilter(holder.removeButton);
 
         return holder;
+    }
+
+    /**
+     * Builds a listener that asks the presenter to edit the entry the holder shows at tap time,
+     * passing the given request code.
+     */
+    private View.OnClickListener createEditListener(final ItemViewHolder holder, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.editGeofence(holder.getAdapterPosition(), requestCode);
+            }
+        };
     }
 
     @Override
